The formatting in FluentDuration spells out the choice between singular and plural unit names again for every unit. Hours and minutes even have it twice, once for each branch they can appear in. The same rule and the same output layout therefore exist in six copies, and a wording or spacing fix can easily reach some of them and miss others. The rule should be stated in one place, so that the branches only show which units appear for a given span. The resulting text must stay exactly as it is for every input, including zero values.

The formatting part of `convert` makes two kinds of decision and mixes them together. The outer branches decide which units appear: days with hours, hours with minutes, or minutes with seconds. Inside each branch, every unit then gets its own `if`/`else` that picks a singular or plural string resource. The first decision is what a reader comes for, and it is hard to see because the second one fills most of the lines.

The second decision never varies. Each of the six blocks tests whether the value is above one, then appends a space, the value, another space and a string from `context.getString`. The two arms of each block differ only in the resource id. Days and seconds have one such block each, while hours and minutes have two each, because hours can follow days or lead the text, and minutes can follow hours or lead the text.

The risk in this is drift. If somebody wants a different separator between the number and the unit name, there are twelve append chains to change. A missed one gives text that is formatted differently depending on which branch the span falls into. A swapped pair of resources in one of the copies would also be easy to overlook, since the blocks look so alike.

What varies between the blocks is small: the value, the singular resource id and the plural resource id. That makes a private helper the natural step. I write it as an extension on `StringBuilder`, called `appendUnit`, which takes the context and those three things. It chooses the id with `value > 1`, fetches the name once, and appends the same four pieces in the same order as today. Each branch then consists of one call per unit and reads as the list of units it shows.

I considered going further and building a list of units with their values, then taking the first nonzero one and its successor. That would fold the outer branches together as well, but the branches are not fully regular. Once days are counted, hours appear even when they are zero, whereas below an hour the minutes are left out when they are zero and the seconds always appear. A generic loop would need a special case for that last branch, and the special case would be harder to follow than the three explicit branches. I therefore leave the outer conditions as they are.

Android's plural resources are the other obvious candidate, since they exist for exactly this choice. They would change the result, though. The present rule treats zero as singular, while English plural rules treat zero as plural, so a span of exactly two hours would read differently. They would also need new resource entries for every translation. That is a change of behaviour and of localized data, and it does not belong in a cleanup that promises identical text.

Two hours exactly is a good input to trace. Here `hours` is 2 and `minutes` is 0, so the `hours > 0` branch runs. Today the first block takes the plural arm and appends " 2 " with the `util_fluent_hours` string, and the second takes the `else` arm and appends " 0 " with the `util_fluent_minute` string. With the helper, 2 is above one and selects `util_fluent_hours`, while 0 is not and selects `util_fluent_minute`. The same pieces land in the builder in the same order, and with English names both give "2 hours 0 minute" after trimming.

For a span of 125 seconds, `minutes` is 2 and `seconds` is 5. The last branch runs, the `minutes > 0` check passes, and both values are above one. The present blocks append " 2 " with the plural minute name and " 5 " with the plural second name, and the two helper calls append exactly that. The text is "2 minutes 5 seconds" either way, which is also what an existing test expects.

The edge cases all depend on the comparison staying `value > 1`. Zero and one must both take the singular name, so a test for not equal to one would be wrong for zero. A negative seconds value, which can arise when the end of a span lies before its start, reaches the last branch because none of the greater-than-zero checks hold. It takes the singular name today and still does, because it is not above one either. I also keep the leading space inside the helper, so the final `trim` still has the same job and its comment stays true.

One comment does have to move. The note above the branches explains both that hours and minutes are appended even when zero and that zero and one use the singular resource. The first half describes the branches and stays there. The second half describes the choice that the helper now makes, so it belongs in the helper's documentation, next to the comparison it explains. Nothing changes for callers: the helper is private, and the signature and return value of `convert` are untouched.

Tests should pin the output per branch rather than the helper itself. The useful cases are a span with one day and zero hours, one with several days and several hours, one with an hour and zero minutes, one with exactly one minute, and a span of zero. Together with plural values in each position, these cover both resource ids at all six call sites, so a swapped or mistyped id would show up. The zero cases deserve the most attention, because they are where a well-meant correction of the grammar would alter the text.

@@ -49,61 +49,50 @@
             val seconds: Long = totalSeconds % 60
             val duration = StringBuilder()
             // Once days are counted, hours are always appended, even when zero; minutes likewise
-            // follow hours. Zero and one both take the singular resource, because only values
-            // above one use the plural.
+            // follow hours.
             if (days > 0) {
-                if (days > 1) {
-                    duration.append(" ").append(days).append(" ")
-                        .append(context.getString(R.string.util_fluent_days))
-                } else {
-                    duration.append(" ").append(days).append(" ")
-                        .append(context.getString(R.string.util_fluent_day))
-                }
-                if (hours > 1) {
-                    duration.append(" ").append(hours).append(" ")
-                        .append(context.getString(R.string.util_fluent_hours))
-                } else {
-                    duration.append(" ").append(hours).append(" ")
-                        .append(context.getString(R.string.util_fluent_hour))
-                }
+                duration.appendUnit(
+                    context, days, R.string.util_fluent_day, R.string.util_fluent_days
+                )
+                duration.appendUnit(
+                    context, hours, R.string.util_fluent_hour, R.string.util_fluent_hours
+                )
             } else if (hours > 0) {
-                if (hours > 1) {
-                    duration.append(" ").append(hours).append(" ")
-                        .append(context.getString(R.string.util_fluent_hours))
-                } else {
-                    duration.append(" ").append(hours).append(" ")
-                        .append(context.getString(R.string.util_fluent_hour))
-                }
-                if (minutes > 1) {
-                    duration.append(" ").append(minutes).append(" ")
-                        .append(context.getString(R.string.util_fluent_minutes))
-                } else {
-                    duration.append(" ").append(minutes).append(" ")
-                        .append(context.getString(R.string.util_fluent_minute))
-                }
+                duration.appendUnit(
+                    context, hours, R.string.util_fluent_hour, R.string.util_fluent_hours
+                )
+                duration.appendUnit(
+                    context, minutes, R.string.util_fluent_minute, R.string.util_fluent_minutes
+                )
             } else {
                 // Under an hour, minutes appear only if nonzero, but seconds are always appended,
                 // so 0 to 999 ms gives "0" with the singular second.
                 if (minutes > 0) {
-                    if (minutes > 1) {
-                        duration.append(" ").append(minutes).append(" ")
-                            .append(context.getString(R.string.util_fluent_minutes))
-                    } else {
-                        duration.append(" ").append(minutes).append(" ")
-                            .append(context.getString(R.string.util_fluent_minute))
-                    }
+                    duration.appendUnit(
+                        context, minutes, R.string.util_fluent_minute, R.string.util_fluent_minutes
+                    )
                 }
-                if (seconds > 1) {
-                    duration.append(" ").append(seconds).append(" ")
-                        .append(context.getString(R.string.util_fluent_seconds))
-                } else {
-                    duration.append(" ").append(seconds).append(" ")
-                        .append(context.getString(R.string.util_fluent_second))
-                }
+                duration.appendUnit(
+                    context, seconds, R.string.util_fluent_second, R.string.util_fluent_seconds
+                )
             }
             // Each part is appended with a leading space, so trimming removes the space before the
             // first number.
             return duration.trim().toString()
         }
+
+        /**
+         * Appends a space, the value, another space and the localized unit name. Zero and one both
+         * take the singular resource, because only values above one use the plural.
+         */
+        private fun StringBuilder.appendUnit(
+            context: Context,
+            value: Long,
+            singularId: Int,
+            pluralId: Int
+        ) {
+            val unitName = context.getString(if (value > 1) pluralId else singularId)
+            append(" ").append(value).append(" ").append(unitName)
+        }
     }
 }
